The network callback that handles a successful session does too much in one deeply nested body. Building the symbol analytics event, reading the deep link, marking it verified and choosing the login route are all interleaved there, and the code that closes the 2FA screen is repeated word for word in the failure callback. This makes it hard to follow or change one step without disturbing the others. Each step should be readable on its own, with the 2FA closing kept in one place. Behaviour must stay exactly as it is for every caller.

The response callback carries several jobs at once. For kind 2 it dismisses the progress dialog and ends the 2FA screen. For every other kind it goes on to build an analytics event for a favourite row, read a link out of the Intent, update the shared AccessMainActivityHolder and pick a login route. All of that sits inside one switch arm, and the link and login code starts already six levels deep in indentation.

The cause is simply that nothing in the method has a name. A reader who wants to know when a login is skipped has to follow appLink from its null initial value, through a try, a negated flag check and an else branch, to an assignment at the very end of that branch. The answer is simple, but the shape of the code hides it. I want that answer to be visible as a return value.

There is also a plain duplicate. The arm for kind 2 in onFailure and the arm for kind 2 in onResponse contain the same two calls: dismiss on the ProgressDialog held in value, then clearSessionAndFinish on the TwoFaActivity held in target. If the closing sequence ever gains a step, someone has to remember both. TwoFaActivity builds this handler with itself, its progress dialog and kind 2, so both arms really are live for the same object.

I solve this with four private helpers inside the class. closeTwoFaScreen takes over the duplicated pair, symbolEvent builds the SELECT_SYMBOL event, readAppLink turns the Intent into a link or null, and loginWithLink chooses the route. The callback then keeps the decisions about order and leaves the details to the helpers.

The obvious alternative is to split the class by role, because the kind switch is the deeper awkwardness. I decide against it here. Other code constructs this type directly and reads target and value from outside, for example the push code that casts value to a Bootstrap. Splitting the type would reach into all of those callers for a problem that is local to one method. Private helpers leave the constructors, the public fields and the callback signatures as they are.

I also consider moving the whole analytics try block out. I leave the choice between the two widget actions where it is, since it is a short comparison once the favourite branch shrinks to a single call. The bulk of that branch is the event building, and that is the part worth naming. The surrounding catch still covers it, because the helper is called from inside the same try, so an exception thrown while building the event ends up in the same handler as today.

The symbol event has one case I have to keep on purpose. With a Symbol extra of "ABC", the present lines create a SELECT_SYMBOL builder, attach "ABC" under the "symbol" key and record the built event. With no Symbol extra, or an empty one, event is null and recordEvent is still called with that null. Under the new lines symbolEvent("ABC") returns the same built event, and symbolEvent(null) or symbolEvent("") returns null, which goes to recordEvent just as before.

Passing null to recordEvent looks odd, and it is tempting to skip the call. I do not do that, because whether recordEvent treats null as a no-op still has to be checked, and such a change deserves its own decision. The helper's comment says that null is a possible result, so the next reader does not take it for an oversight.

For the link, early returns replace the nesting. When SKIP_PROCESS_ACCESS_DATA is true, readAppLink returns null before touching the holder, which matches the present path where the whole if body is skipped. When fromIntent yields nothing, the holder is cleared and null is returned. Otherwise the link becomes holder.current, the verified check runs, and the link is returned.

The exception path needs care. Today appLink is assigned only as the last statement of the branch, so an exception thrown after holder.current is set leaves appLink null while the holder keeps the new link. In the helper the return sits in that same last position and the catch returns null, so both halves of that outcome are preserved. I keep the catch as broad as it is now, with the same ignored name.

The condition that guards the verified mark can be written more briefly, since hasCurrent is asked several times. I carry it over word for word all the same. It decides a flag that login code probably relies on, and a restructuring is the wrong moment to reword it. The reader gains enough from having it at a shallower level.

The login route has two outcomes. Take a link whose source is LinkSource.unknown and whose brokerId is "X": the present lines fetch the platform string and start an IntentWhitelistLoader for "X" on a BackgroundExecutor with a MainAccountCallback, and loginWithLink does exactly that. For a link with any other source, both versions call ssoLogin directly. Neither call is inside a try today, and I keep it so by calling loginWithLink after readAppLink has returned, outside its catch. Folding the login into readAppLink would silently swallow failures that now surface.

I make the three helpers that need no role data static, with the activity, the Intent or the symbol as parameters. That keeps the untyped target and value casts in the callback, where the kind has already been decided. closeTwoFaScreen is the exception: it reads both fields, so it stays an instance method, and its comment says that it is only valid for kind 2.

Tests should pin the outcomes rather than the helpers. For kind 2, failure and response alike dismiss the dialog once and then finish the screen. For the other role with a successful session, the cases worth having are a skipped Intent that leaves the holder untouched, an Intent without a link that clears it, an unknown source that reaches the whitelist loader, and a known source that is marked verified and reaches ssoLogin. A favourite click without a symbol should still call recordEvent once with null.

@@ -157,16 +157,22 @@
         return this.target != null && ((Channel) this.target).isActive();
     }
 
+    /**
+     * Closes the progress dialog, then clears the 2FA screen's session and finishes it. Valid only
+     * for kind 2, where value is a ProgressDialog and target a TwoFaActivity.
+     */
+    private void closeTwoFaScreen() {
+        ((ProgressDialog) this.value).dismiss();
+        ((TwoFaActivity) this.target)
+                .clearSessionAndFinish();
+    }
+
     @Override
     public void onFailure(ki.d_2 call, IOException e) {
         // Kind 2 closes the progress dialog and clears the 2FA screen's session; every other kind
         // relaunches MainActivity with the stored Intent.
         switch (this.kind) {
-            case 2 -> {
-                ((ProgressDialog) this.value).dismiss();
-                ((TwoFaActivity) this.target)
-                        .clearSessionAndFinish();
-            }
+            case 2 -> closeTwoFaScreen();
             default -> MainActivity.relaunchWithIntent((MainActivity) this.target,
                     (Intent) this.value);
         }
@@ -178,11 +184,7 @@
         // Same split as onFailure: kind 2 ends the 2FA screen whatever the response holds, while
         // other kinds inspect the response.
         switch (this.kind) {
-            case 2 -> {
-                ((ProgressDialog) this.value).dismiss();
-                ((TwoFaActivity) this.target)
-                        .clearSessionAndFinish();
-            }
+            case 2 -> closeTwoFaScreen();
             default -> {
                 Intent intent = (Intent) this.value;
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -217,69 +219,17 @@
                                             StatBuilderFactory.createTrackBuilder("PORTFOLIO_OPEN", "OUT_APP", EventOptions.DEFAULT)));
                                 } else if ("com.brabetix.widget.TEXT_FAV_ROW_CLICK".equals(action)) {
                                     ActionClient actionClient = ActionClient.getInstance();
-                                    String symbol = intent.getStringExtra("Symbol");
-                                    ApiEvent event;
-                                    // A missing or empty Symbol extra leaves event null, and
-                                    // recordEvent is then called with null. Otherwise the symbol
-                                    // is attached under the "symbol" key.
-                                    if (symbol == null || symbol.isEmpty()) {
-                                        event = null;
-                                    } else {
-                                        TrackEvent.TrackEventBuilder builder =
-                                                StatBuilderFactory.createTrackBuilder("SELECT_SYMBOL", "OUT_APP", EventOptions.DEFAULT);
-                                        StatBuilderFactory.putIfPresent(builder, "symbol", symbol);
-                                        event = StatBuilderFactory.buildFromTrack(builder);
-                                    }
-                                    actionClient.recordEvent(event);
+                                    actionClient.recordEvent(symbolEvent(intent.getStringExtra("Symbol")));
                                 }
                             }
                         } catch (Exception e) {
                             e.getMessage();
                         }
 
-                        // Stays null unless a link was parsed and stored with no exception thrown;
-                        // a null here ends the handler without any login.
-                        AppLink appLink = null;
-                        try {
-                            // The extra defaults to false, so links are processed unless the
-                            // Intent sets SKIP_PROCESS_ACCESS_DATA to true.
-                            if (!intent.getBooleanExtra("SKIP_PROCESS_ACCESS_DATA", false)) {
-                                // Parses a link from the Intent and the calling package. No link
-                                // clears the shared AccessMainActivityHolder; a link becomes its
-                                // current entry before the verified check.
-                                AppLink parsedLink = AppLink.fromIntent(intent, mainActivity.getCallingPackage());
-                                if (parsedLink == null) {
-                                    AccessMainActivityHolder.getInstance().clear();
-                                } else {
-                                    AccessMainActivityHolder holder = AccessMainActivityHolder.getInstance();
-                                    holder.current = parsedLink;
-                                    // Only a link with a known source is marked verified
-                                    if (!holder.hasCurrent()
-                                            || (holder.hasCurrent()
-                                                && holder.current.source != null
-                                                && holder.current.source != AppLink.LinkSource.unknown)) {
-                                        if (holder.hasCurrent()) {
-                                            holder.current.verified = true;
-                                        }
-                                    }
-                                    appLink = parsedLink;
-                                }
-                            }
-                        } catch (Exception ignored) { }
-
+                        // A null link ends the handler without any login.
+                        AppLink appLink = readAppLink(mainActivity, intent);
                         if (appLink != null) {
-                            // A link with an unknown source first has the whitelist for its broker
-                            // and this platform loaded on a BackgroundExecutor, with a
-                            // MainAccountCallback holding the activity and link. A link with a
-                            // known source goes straight to ssoLogin.
-                            if (appLink.source == AppLink.LinkSource.unknown) {
-                                String value = mainActivity.getString(R.string.platform);
-                                new IntentWhitelistLoader(mainActivity, mainActivity.serviceLocator,
-                                        new BackgroundExecutor())
-                                        .loadWhitelist(appLink.brokerId, value, new MainAccountCallback(mainActivity, appLink));
-                            } else {
-                                mainActivity.ssoLogin(appLink);
-                            }
+                            loginWithLink(mainActivity, appLink);
                         }
                     }
                 }
@@ -288,4 +238,66 @@
 
     }
 
+    /**
+     * Builds the SELECT_SYMBOL event with the symbol under the "symbol" key. A missing or empty
+     * symbol gives null, which the caller still passes to recordEvent.
+     */
+    private static ApiEvent symbolEvent(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return null;
+        }
+        TrackEvent.TrackEventBuilder builder =
+                StatBuilderFactory.createTrackBuilder("SELECT_SYMBOL", "OUT_APP", EventOptions.DEFAULT);
+        StatBuilderFactory.putIfPresent(builder, "symbol", symbol);
+        return StatBuilderFactory.buildFromTrack(builder);
+    }
+
+    /**
+     * Parses a link from the Intent and the calling package and makes it the current entry of the
+     * shared AccessMainActivityHolder; an Intent without a link clears the holder. Returns null if
+     * the Intent asks to skip links, holds none, or an exception is thrown on the way.
+     */
+    private static AppLink readAppLink(MainActivity mainActivity, Intent intent) {
+        try {
+            // The extra defaults to false; when it is true the holder is left untouched.
+            if (intent.getBooleanExtra("SKIP_PROCESS_ACCESS_DATA", false)) {
+                return null;
+            }
+            AppLink parsedLink = AppLink.fromIntent(intent, mainActivity.getCallingPackage());
+            AccessMainActivityHolder holder = AccessMainActivityHolder.getInstance();
+            if (parsedLink == null) {
+                holder.clear();
+                return null;
+            }
+            holder.current = parsedLink;
+            // Only a link with a known source is marked verified
+            if (!holder.hasCurrent()
+                    || (holder.hasCurrent()
+                        && holder.current.source != null
+                        && holder.current.source != AppLink.LinkSource.unknown)) {
+                if (holder.hasCurrent()) {
+                    holder.current.verified = true;
+                }
+            }
+            return parsedLink;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A link with an unknown source first has the whitelist for its broker and this platform
+     * loaded on a BackgroundExecutor; any other link goes straight to ssoLogin.
+     */
+    private static void loginWithLink(MainActivity mainActivity, AppLink appLink) {
+        if (appLink.source == AppLink.LinkSource.unknown) {
+            String platform = mainActivity.getString(R.string.platform);
+            new IntentWhitelistLoader(mainActivity, mainActivity.serviceLocator,
+                    new BackgroundExecutor())
+                    .loadWhitelist(appLink.brokerId, platform, new MainAccountCallback(mainActivity, appLink));
+        } else {
+            mainActivity.ssoLogin(appLink);
+        }
+    }
+
 }
